The Favorites panel does not cope well with favorite folders that have been moved or deleted since they were added. Whether Import is enabled depends on only one of the selected rows. A multi-row import then passes every selected favorite on, including ones that are no longer folders. The Add chooser can also start at a path that no longer exists.

Importing should work only with the selected favorites that still exist. The user should be told which selected folders are missing and be able to drop them from the list on the spot. Add should start somewhere real.

Today valueChanged decides whether Import is enabled from two things: whether the selection model is empty, and `fTableModel_Favorite.getSingleSelection().isDirectory()`. With one row selected that is fine. With several rows selected, the decision still rests on a single entry. That is probably the lead or first selected row, but it is one row either way. The other selected rows are never looked at, so the button's state can disagree with what the click will actually do.

What the click does makes this worse. doImport switches on `favoriteDirs.length`, the raw selection. With two or more rows it calls `browser.getCommander().recursiveImport(favoriteDirs)` with every selected favorite, whether or not its folder is still a directory. A favorite whose folder was deleted or moved is then handed to the recursive import. Probably nothing useful happens there, and the user is not told that part of the request was ignored.

The button text follows the raw count too. The comment says the ellipsis marks that a chooser follows, and `selectionLen == 1` picks "Import..." on that basis. Take a selection of one live folder and two dead ones. Only one thing can really be imported, yet the text says "Import" and the click goes down the recursive branch with all three.

A concrete case shows this. Say rows A and B are selected, A still exists and B was deleted. Under the present lines, if getSingleSelection reports A, Import is enabled, the text is "Import" because the length is 2, and the click runs recursiveImport with both A and B. If it reports B, Import is disabled even though A could be imported. Under the new lines the answer does not depend on which row is the lead. One directory is counted, so Import is enabled and reads "Import...". The click shows a warning listing B's path. Choosing to continue opens the chooser at A's path, exactly as a single-row import does.

doAdd has a smaller version of the same gap. It takes `favoriteDirs[0].getPathName()` as the starting folder for the add chooser whenever anything is selected. If that first favorite is gone, the chooser starts at a path that does not exist. The fix is to start at the first selected favorite that still exists. If none exists, it falls back to the remembered import path, the same fallback the empty-selection case already uses.

The central piece is one private static helper that splits a FavoriteDir array by `isDirectory()` and keeps selection order. Passing true gives the favorites that still exist, and false gives the missing ones. valueChanged, doImport and doAdd all use it, so "usable" means the same thing in all three places. `isDirectory()` is already the test the panel uses for Import enablement. It probably checks the favorite's path on disk, so I rely on it rather than touching the filesystem myself.

In valueChanged I keep the `isSelectionEmpty` check from the selection model and leave Drop's enablement as it is. Import becomes enabled when the selection is non-empty and at least one selected favorite is a directory. The text becomes "Import..." exactly when the directory count is 1. That matches the switch in doImport, which now runs on the filtered array, so the comment's promise about the ellipsis holds again. I also update the Import tooltip. When some selected rows are missing, it appends a line to the existing HTML tip saying how many will be skipped. With none missing it goes back to the original `_IMPORT_FAV_TIP`. The appended text lives in a format constant next to that tip. Because the tip already begins with "<HTML>", adding a "<BR>" line is safe.

doImport first computes the existing directories and returns at once if there are none. That takes over the role of the old `case 0`. The button is disabled in that state anyway, so a click cannot normally arrive there, and doClick from the Enter key does nothing on a disabled button. If some selected favorites are missing, a modal warning lists their path names and offers three choices. The first is to drop the missing ones from the list and import the rest, the second is to import the rest and keep the list as is, and the third is to cancel. Cancelling, or closing the dialog, imports nothing and leaves the selection alone. Then the switch runs on the existing directories only: one opens the chooser at that path, and more than one goes to recursiveImport with just those.

I considered silently skipping missing folders with no dialog. That is less intrusive, but the user would see fewer folders imported than they picked, with no explanation. Offering to drop them right there also fixes the cause, a stale Favorites list, in the same gesture. I also considered keeping Import disabled whenever any selected row is missing. That would force the user to deselect the dead rows by hand before doing anything useful, so I prefer to allow the import and skip the missing ones.

The dialog message is plain text with "\n" separators rather than HTML. Path names are inserted verbatim, and a path containing "<" or "&" would break an HTML rendering. The dialog uses the standard JOptionPane.showOptionDialog with this panel as parent and a warning icon. The default option is the non-destructive "Import Only", so pressing Enter in the dialog never removes favorites.

When the user chooses to drop, the code does what the Drop button already does: it calls `fTableModel_Favorite.clearSelection()` and then `fPathsFavorited.removeFavorites(...)`, here with only the missing ones. Both arrays are computed before that, so clearing the selection does not change what gets imported. It does mean that a later cancel in the single-folder chooser no longer leaves the row selected. That row was already deselected by the drop. The comment in `case 1` that promises a cancelled import keeps the row selected becomes half false, so I reword it to cover this case. The clearSelection fires valueChanged, which re-evaluates the buttons, so nothing goes stale.

There are a few edge cases. A selection of only missing rows leaves Import disabled, Drop enabled, and the tooltip showing the count. Add starting from such a selection falls back to the remembered import path. A selection where every row exists behaves exactly as before: no dialog, same text rule, and the same chooser or recursive branch with the same array contents in the same order. The recursive branch still snaps the tab back and clears the selection unconditionally, as its comment says.

Besides the helper and the dialog method, the only other additions are the imports for ArrayList, List and JOptionPane and the new tooltip format constant. Nothing that the options panel relies on changes: the constructor signature and the package-private class stay as they are.

A test should pin down several things. It should check that Import's enabled state and text depend on the count of existing directories and not on the lead row. One existing plus two missing must give enabled and "Import...", and two existing plus one missing must give "Import". It should check that doImport never passes a missing favorite to recursiveImport or to the chooser. It should check that the drop choice removes exactly the missing favorites and the cancel choice removes nothing. Finally, it should check that doAdd starts at the first existing selected folder, or at the remembered import path when none exists.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +39,7 @@
 class JPanel_Favorite extends AJPanel_Fb implements ActionListener, ListSelectionListener {
 
     private static final String _IMPORT_FAV_TIP = "<HTML>Examine files from selected Favorite folders<BR>and their sub-folders with this window";
+    private static final String _MISSING_TIP_FORMAT = "<BR><I>%d selected folder(s) no longer exist and will be skipped</I>";
 
     private final AbstractButton ab_Import = new ButtonUtil.JButton_("Import...", _IMPORT_FAV_TIP, Constants.ICON_IMPORT, Constants.DISABLE_ICON_IMPORT);
     private final AbstractButton ab_Remove = new ButtonUtil.JButton_("Drop", "Clear selected Favorite folders from list", Constants.ICON_CLOSE, Constants.DISABLE_ICON_CLOSE);
@@ -105,17 +109,26 @@
 
         final FilesBrowser browser = getFilesBrowser();
 
-        // An empty selection does nothing, one folder opens a chooser, and two or more skip the
-        // chooser.
-        switch (favoriteDirs.length) {
-
-            case 0:
-                return;
+        // Favorites whose folders were moved or deleted since they were added cannot be imported,
+        // so only those still present as directories go on to the chooser or recursive import.
+        final PathsFavorited.FavoriteDir[] existingDirs = filterByDirectory(favoriteDirs, true);
+        if (existingDirs.length == 0) {
+            return;
+        }
+
+        final PathsFavorited.FavoriteDir[] missingDirs = filterByDirectory(favoriteDirs, false);
+        if (missingDirs.length > 0 && !confirmSkipMissing(missingDirs)) {
+            return;
+        }
+
+        // One existing folder opens a chooser, and two or more skip the chooser.
+        switch (existingDirs.length) {
 
             case 1:
-                final PathsFavorited.FavoriteDir favoriteDir = favoriteDirs[0];
+                final PathsFavorited.FavoriteDir favoriteDir = existingDirs[0];
                 // The chooser opens at the favorite's path, and only a true result snaps the tab
-                // back and clears the selection, so a cancelled import keeps the row selected.
+                // back and clears the selection, so a cancelled import keeps the row selected
+                // unless missing folders were just dropped, which already cleared it.
                 if (browser.getCommander().chooserUi_Imports(false, favoriteDir.getPathName())) {
 
                     browser.getUi().snapBackTab();
@@ -126,21 +139,52 @@
             default: // import multiple folders recursively
                 // With several folders there is no chooser to cancel, so the tab snap and
                 // selection clear always follow.
-                browser.getCommander().recursiveImport(favoriteDirs);
+                browser.getCommander().recursiveImport(existingDirs);
                 browser.getUi().snapBackTab();
                 fTableModel_Favorite.clearSelection();
                 return;
         }
     }
 
+    // Lists the selected favorites that no longer exist and lets the user drop them, import the
+    // remaining folders only, or cancel. Returns true if the import should go ahead.
+    private boolean confirmSkipMissing(final PathsFavorited.FavoriteDir[] missingDirs) {
+
+        // plain text rather than HTML so path names are shown verbatim
+        final StringBuilder sb = new StringBuilder("These selected Favorite folders no longer exist and will be skipped:\n");
+        for (final PathsFavorited.FavoriteDir missingDir : missingDirs) {
+            sb.append("\n    ").append(missingDir.getPathName());
+        }
+
+        final Object[] options = {"Drop Missing and Import", "Import Only", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(this, sb.toString(), "Missing Favorite Folders",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        switch (choice) {
+
+            case 0: // also clear the missing folders from the list of Favorites
+                fTableModel_Favorite.clearSelection();
+                fPathsFavorited.removeFavorites(missingDirs);
+                return true;
+
+            case 1:
+                return true;
+
+            default: // cancelled or dialog closed
+                return false;
+        }
+    }
+
     private void doAdd(final PathsFavorited.FavoriteDir[] favoriteDirs) {
 
         final String pathName;
-        // With no row selected, the add chooser starts at the remembered import path instead.
-        if (favoriteDirs.length == 0) {
+        final PathsFavorited.FavoriteDir[] existingDirs = filterByDirectory(favoriteDirs, true);
+        // With no existing folder selected, the add chooser starts at the remembered import path
+        // instead.
+        if (existingDirs.length == 0) {
             pathName = TheApplication.INSTANCE.getGlobalPersister().recallImportPathName();
-        } else { // use the first selected folder as base path for add chooser
-            pathName = favoriteDirs[0].getPathName();
+        } else { // use the first selected existing folder as base path for add chooser
+            pathName = existingDirs[0].getPathName();
         }
 
         fPathsFavorited.chooserUi_AddFavoritePath(this, pathName, false);
@@ -171,17 +215,35 @@
         // selection settles.
         if (!e.getValueIsAdjusting()) {
             final boolean isSelectionEmpty = fTableModel_Favorite.getJTable().getSelectionModel().isSelectionEmpty();
-            // The empty check runs first and short-circuits, so getSingleSelection is consulted
-            // only when some row is selected, and Import is enabled only if that entry is a
-            // directory.
-            ab_Import.setEnabled(!isSelectionEmpty && fTableModel_Favorite.getSingleSelection().isDirectory());
+            final PathsFavorited.FavoriteDir[] selection = fTableModel_Favorite.getSelection();
+            // Import is judged on every selected row rather than a single one: it is enabled as
+            // soon as any selected favorite still exists as a directory, since doImport skips the
+            // missing ones.
+            final int directoryCount = filterByDirectory(selection, true).length;
+            final int missingCount = selection.length - directoryCount;
+            ab_Import.setEnabled(!isSelectionEmpty && directoryCount > 0);
             ab_Remove.setEnabled(!isSelectionEmpty);
-            final int selectionLen = fTableModel_Favorite.getSelection().length;
-            // The ellipsis marks that a chooser follows: with 1 row selected the text is
-            // "Import...", and with 3 rows it is "Import" because doImport then runs
-            // recursiveImport directly.
-            ab_Import.setText(selectionLen == 1 ? "Import..." : "Import");
-        }
+            // The ellipsis marks that a chooser follows: with 1 existing folder selected the text
+            // is "Import...", and with 3 existing folders it is "Import" because doImport then runs
+            // recursiveImport directly. Missing folders count toward neither.
+            ab_Import.setText(directoryCount == 1 ? "Import..." : "Import");
+            ab_Import.setToolTipText(missingCount == 0
+                    ? _IMPORT_FAV_TIP
+                    : _IMPORT_FAV_TIP + String.format(_MISSING_TIP_FORMAT, missingCount));
+        }
+    }
+
+    // Keeps, in their original order, the favorites that still exist as directories when
+    // isWantDirectory is true, or the ones that no longer do when it is false.
+    private static PathsFavorited.FavoriteDir[] filterByDirectory(final PathsFavorited.FavoriteDir[] favoriteDirs, final boolean isWantDirectory) {
+
+        final List<PathsFavorited.FavoriteDir> list = new ArrayList<>(favoriteDirs.length);
+        for (final PathsFavorited.FavoriteDir favoriteDir : favoriteDirs) {
+            if (favoriteDir.isDirectory() == isWantDirectory) {
+                list.add(favoriteDir);
+            }
+        }
+        return list.toArray(new PathsFavorited.FavoriteDir[list.size()]);
     }
 
 }
